The contact search can show hits that no longer belong to what the user is doing. Overlapping patient searches each fill the list whenever they end, and address-book hits can still arrive after a switch to patient search or another contact type. A key typed just after picking a hit, or while a failing search runs, is never searched. Only the newest request, last-accessed records included, should fill the list; picking a hit or changing type should discard earlier searches. A key typed later must always be searched, and an outdated address-book failure should only be logged.

The controller fills one result list from three sources: the patient quick search, the address-book quick search and the last-accessed patient records. Each runs through doAsync and calls loadContacts in its callback. The only protection against outdated hits sits in the address-book path, which checks selectedSearchResult before it shows anything. The other two sources load whatever arrives, whenever it arrives. Nothing ties a result to the request that is current when it lands.

The patient search shows this most plainly. Suppose the user types "ja" and then "jans", and the narrower search ends first. Under the present lines the "jans" hits are loaded, and then the "ja" callback runs and replaces them with the broader list. The text field says one thing and the list says another. With each search carrying a number, "ja" holds 1 and "jans" holds 2, so when "ja" finally ends its number is no longer the current one and the list stays as it is.

The address-book path avoids overlap by running one search at a time and keeping the latest key in pendingHPResultQuickSearchKey. That part is sound and I want to keep it, since it limits how often a probably slow lookup runs. Its weakness is that the decision to show hits or to start the waiting key hangs on whether selectedSearchResult is null, and that field is cleared only when an address-book search actually starts. It says that something was picked, but not whether the pick came before or after the waiting key.

That matters in a concrete sequence. An address-book search for "ja" is running, the user picks a hit from the list already on screen, changes their mind and types "piet". Today searchContact stores "piet" as pending and returns. When "ja" ends, selectedSearchResult is still the picked hit, so the else branch clears the pending key and resets the busy flag. "piet" is never searched, and the user sees nothing happen until they type again.

With numbering, the same sequence sorts itself out. "ja" runs under 1, the pick moves the number to 2 and clears any waiting key, and "piet" moves it to 3 and becomes the waiting key. When "ja" ends, 1 is not 3, so its hits are not shown, and the waiting key is started. That search reads 3 as its own number and its hits are shown. If the user picks a hit after typing the waiting key instead, the pick clears that key, which is what happens today.

The failure branch loses keys in a similar way. If the "ja" search fails while "jan" is waiting, the present code sets the pending key to null, empties the list and shows the error, although the user has already moved on to "jan". I want a failed search to hand over to the waiting key exactly as a successful one does. The exception is still logged at SEVERE every time. The list is emptied and the message shown only when the failed search is still the current one, so a service that really is down still announces itself through the last search in the chain.

I considered putting all sources through the existing one-at-a-time queue. It would give the right order, but a patient search would then have to wait for an address-book search that the user has already abandoned by switching type. It would also need a failure callback on the patient search merely to release the queue, and that would change how patient search errors are handled today. A number compared in the callback leaves patient searches free to overlap and only decides who may fill the list.

Another option is to set selectedSearchResult to null at the start of searchContact and leave the rest alone. That rescues "piet", but it also lets the old "ja" hits appear, because the check would pass again. It does nothing for patient searches either. Once the number exists the field has no remaining purpose, since the picked person is handed straight to the loading methods, so I drop it rather than maintain two ways of saying that a search is outdated.

The waiting key and the number have to move together, so I keep that in a single private method that clears the waiting key, raises the number and returns it. This gives a useful invariant: a waiting key always belongs to the current number, because any newer event would have cleared or replaced it. The address-book search can therefore read the current number when it starts, whether it starts directly or from the queue, and its signature need not change.

Changing the contact type should withdraw searches as well. The handler already throws away the whole contact, so hits gathered for the previous type have no place in the fresh form. Today nothing there touches the search state, so an address-book search started for the old type can still load its hits, and its waiting key still runs. I withdraw before the new contact reaches the view, so that if setting the model happens to trigger a search, that search is the newer one and survives.

Last-accessed records join the same numbering in both directions. Asking for them makes a running quick search outdated, and typing a key afterwards stops them from replacing the quick-search hits. The false argument to loadContacts stays, and so does the onFailure handler, which still fires even if the request has been overtaken. I leave that alone because the wanted silence concerns the address-book message, and a failure there is the inherited handler's business.

One visible effect is deliberate. At present the hits for "ja" appear briefly while "jans" waits its turn; afterwards they are skipped and the list waits for "jans". That follows directly from letting only the newest request fill the list. Re-enabling the view keeps its present shape on success: patient and last-accessed callbacks always do it, and the address-book chain does it when no key is left waiting. A failure with a waiting key now leaves it to the search that follows.

CreateContactPersonControllerImpl and EditContactPersonControllerImpl both extend this class, so searchContact and searchPatient keep their names, parameters and protected access, and the new helpers are private. The number is a plain field, which is enough if the handlers and the doAsync callbacks run on the same user-interface thread. The existing busy flag already depends on that, so it is probably so, but it deserves a check. It should also be checked that the view does not send a search of its own when a pick fills the text field, since such a key would no longer be dropped during a running search.

Tests should hold the asynchronous work and release it in a chosen order. They should pin down that two patient searches ending in reverse leave the newer hits in place, that a patient search started during an address-book search keeps the list, and that "piet" typed after a pick is searched once "ja" ends. For failures, one case needs a waiting key, expecting no message and a follow-up search, and another needs no waiting key, expecting an empty list and "letters.new.yellowpagesunavailable". A type change during a running search should end with no call to loadContacts.

@@ -68,13 +68,17 @@
 
     // Data
     private FXContactPerson contactPerson;
-    /**
-     * Holds the hit the user picked; a quick search clears it, and while it is non-null, late
-     * address-book results are not shown and pending searches are dropped.
-     */
-    private FXSearchPersonResponse selectedSearchResult;
 
     // Processing state
+    /**
+     * Number of the newest request for hits, whatever its source. Picking a hit or changing the
+     * contact type also moves it on; a search with a lower number may no longer fill the list.
+     */
+    private long currentSearchNumber;
+    /**
+     * Every move of currentSearchNumber clears or replaces this key, so a waiting key always
+     * belongs to the current number.
+     */
     private String pendingHPResultQuickSearchKey;
     /**
      * With pendingHPResultQuickSearchKey, this allows only one address-book search at a time; keys
@@ -148,7 +152,8 @@
 
     @Override
     public void onContactSelected(final FXSearchPersonResponse person) {
-        selectedSearchResult = person;
+        // The user has made a choice, so hits still under way and a waiting key are unwanted.
+        withdrawEarlierSearches();
         // A hit that carries a patient item came from a patient search and is loaded from the
         // patient; otherwise it is an address-book entry.
         final FXSearchPatientResponseItem searchPatientResponseItem = person.getSearchPatientResponseItem();
@@ -165,12 +170,15 @@
         // Last-accessed patients are mapped into the same response type as search hits, but
         // loadContacts gets false here where quick searches pass true; failures go to the
         // inherited onFailure handler.
+        final long searchNumber = withdrawEarlierSearches();
         doAsync(() -> {
             final FXSearchPatientResponse response = injector.getInstance(PatientService.class).findLastAccessedPatientRecords();
             return response.getPatients().stream().map(FXSearchPersonResponse::fromPatientResponseItem).collect(Collectors.toList());
         }, value -> {
             setViewDisable(false);
-            abstractContactPersonView.loadContacts(value, false);
+            if (isCurrentSearch(searchNumber)) {
+                abstractContactPersonView.loadContacts(value, false);
+            }
         }, onFailure);
 
     }
@@ -189,7 +197,9 @@
     @Override
     public void onContactPersonTypeChanged(final ContactPersonType contactPersonType) {
         // A type change throws away the whole contact, including any person already chosen, and
-        // starts from the defaults of createNewContactPerson.
+        // starts from the defaults of createNewContactPerson. Searches started for the previous type
+        // are withdrawn before the view gets the new contact.
+        withdrawEarlierSearches();
         final FXContactPerson newContactPerson = createNewContactPerson();
         newContactPerson.setDirty(true);
         newContactPerson.setContactPersonType(contactPersonType);
@@ -280,18 +290,19 @@
     }
 
     protected void searchContact(final String key) {
-        // A search already running only records the key as pending; the running search starts it
-        // when it finishes.
+        withdrawEarlierSearches();
+        // An address-book search already running only records the key as pending; the running
+        // search starts it when it finishes.
         if (hpSearchInProgress) {
             pendingHPResultQuickSearchKey = key;
             return;
-        } else {
-            hpSearchInProgress = true;
-        }
+        }
+        hpSearchInProgress = true;
         doHealthPagesQuickSearch(key);
     }
 
     protected void searchPatient(final String key) {
+        final long searchNumber = withdrawEarlierSearches();
         doAsync(() -> {
             // Runs the patient quick search; unlike the address-book search, no failure callback
             // is passed here.
@@ -299,8 +310,25 @@
             return searchPatientResponse.getPatients().stream().map(FXSearchPersonResponse::fromPatientResponseItem).collect(Collectors.toList());
         }, searchPatientResponses -> {
             setViewDisable(false);
-            abstractContactPersonView.loadContacts(searchPatientResponses, true);
+            // Patient searches may overlap and end in any order; only the newest fills the list.
+            if (isCurrentSearch(searchNumber)) {
+                abstractContactPersonView.loadContacts(searchPatientResponses, true);
+            }
         });
+    }
+
+    /**
+     * Makes the hits of all earlier searches unwanted, drops the waiting address-book key and
+     * returns the number under which a new search can run.
+     */
+    private long withdrawEarlierSearches() {
+        pendingHPResultQuickSearchKey = null;
+        currentSearchNumber++;
+        return currentSearchNumber;
+    }
+
+    private boolean isCurrentSearch(final long searchNumber) {
+        return searchNumber == currentSearchNumber;
     }
 
     protected FXPatient getPatient() {
@@ -445,9 +473,9 @@
         // The language is read before the async task so the request uses the value current when
         // the search began.
         final Language language = getRecordLanguage();
-        // Clearing the selection lets these results show; selecting a hit before they arrive
-        // suppresses them.
-        selectedSearchResult = null;
+        // A key is started only while it is the newest request, directly or after waiting, so the
+        // current number is the number of this search.
+        final long searchNumber = currentSearchNumber;
         doAsync(() -> {
             final PaginatedSearchAddressBookRequest request = new PaginatedSearchAddressBookRequest();
             request.setSearchQuery(key);
@@ -461,31 +489,36 @@
 
         }, searchPersonResponses -> {
 
-            if (selectedSearchResult == null) {
+            if (isCurrentSearch(searchNumber)) {
                 abstractContactPersonView.loadContacts(searchPersonResponses, true);
             }
-            String pendingKey = pendingHPResultQuickSearchKey;
-            // Runs the latest pending key next, unless the user has picked a hit in the meantime;
-            // only the final search in a chain clears the busy flag and re-enables the view.
-            if (pendingKey != null && selectedSearchResult == null) {
-                pendingHPResultQuickSearchKey = null;
-                doHealthPagesQuickSearch(pendingKey);
-            } else {
-                pendingHPResultQuickSearchKey = null;
-                hpSearchInProgress = false;
-                setViewDisable(false);
-            }
+            finishHealthPagesQuickSearch();
         }, exception -> {
-            // On failure, all search state is reset, the result list is emptied and an error
-            // message key is shown, so the next key typed starts a fresh search.
+            // A failure hands over to the waiting key like a success does. The list is emptied and
+            // the error shown only if nothing newer has replaced this search.
+            finishHealthPagesQuickSearch();
+            logException(exception, Level.SEVERE);
+            if (isCurrentSearch(searchNumber)) {
+                abstractContactPersonView.loadContacts(new ArrayList<>(), true);
+                abstractContactPersonView.showError("letters.new.yellowpagesunavailable");
+            }
+        });
+
+    }
+
+    /**
+     * Starts the waiting key, if any; only the final search in a chain clears the busy flag and
+     * re-enables the view.
+     */
+    private void finishHealthPagesQuickSearch() {
+        final String pendingKey = pendingHPResultQuickSearchKey;
+        pendingHPResultQuickSearchKey = null;
+        if (pendingKey != null) {
+            doHealthPagesQuickSearch(pendingKey);
+        } else {
+            hpSearchInProgress = false;
             setViewDisable(false);
-            pendingHPResultQuickSearchKey = null;
-            hpSearchInProgress = false;
-            logException(exception, Level.SEVERE);
-            abstractContactPersonView.loadContacts(new ArrayList<>(), true);
-            abstractContactPersonView.showError("letters.new.yellowpagesunavailable");
-        });
-
+        }
     }
 
     private void loadPersonFromSearchResponse(final FXSearchPersonResponse searchPersonResponse) {
